Text typed into ReplyView outlives the target it was written for. If the user starts a reply to one comment and then picks another comment, or goes back to commenting on a post, the half-written text stays in the field and is sent to the new target. The leftover text also covers the hint that would name that target. Cancelling a reply only hides the bar, so the bar is still in reply mode when it is shown again. Changing the target should start with an empty field, choosing the same target again should keep the draft, and cancelling should abandon a pending reply while keeping a comment draft.

The bar has a single input field but several possible targets: a post identified by dynamicId, or a comment identified by dynamic_comment_id together with the user being answered. setComment and setReply switch the target by assigning type and the ids, but neither touches the text already in the field. The draft therefore silently moves to whatever target is chosen next. The cancel handler has a related gap: it sets visibility to View.GONE and does nothing else, so type stays REPLY behind the hidden bar.

This is worse than an untidy field, because the hint is the only cue these methods give about the target, and an EditText shows its hint only while it is empty. With leftover text in place, the user cannot see that the target has changed. The comment adapters call setReply with ids taken from the list item, and at least one of them does so from a click on the comment content, so one tap is enough to redirect a draft.

Take a reply in progress to comment "7" with the text "agree". A call to setReply for comment "9" currently sets type to REPLY again and stores "9", while "agree" stays in the field, ready to go to the wrong comment. With the new check, "7" and "9" differ, so the field is emptied before the new id is stored. In the same way, calling setComment("31") while dynamicId is "30" keeps the text today, whereas the new condition sees a different post and clears it.

Clearing on every call would be simpler, but it would destroy a draft when the user taps the same comment twice or when a caller repeats setComment for the same post, for example after a refresh. I compare the old target with the new one instead, and this has to happen before the assignments, because afterwards the previous values are gone. For a reply, I compare both the comment id and the user id: two people can take part under one comment, and answering a different person there is a different target. The name is left out of the comparison, since it does not identify anyone.

setComment needs one exception. dynamicId may still be empty when the user begins typing, or when the field's text has been restored, and the first setComment call then only supplies the id that was missing. Clearing at that point would throw away a legitimate draft, so a differing id counts only when dynamicId is not empty. Leaving reply mode always clears the field, even for the same post, because that text was addressed to a person.

Moving from a comment draft to a reply also clears the field. This costs the user some text after an accidental tap, and I did consider keeping it. However, keeping it would leave the reply hint covered and let a general comment go out as an answer to one person, which is exactly the confusion I want to remove. One rule for every change of target is also easier to predict.

For cancel, I call judgeScroll before hiding the bar. It already has the right meaning: it drops a pending reply and leaves the text alone in comment mode. Clearing the field unconditionally in the handler would also lose a comment draft that the user may want when reopening the bar on the same post. If the bar reopens for another post, setComment clears that draft anyway. The name judgeScroll does not suggest cancelling, so a comment at the call and a line in its documentation explain the connection.

A test should pin down each transition: reply to a different comment, reply to a different user under the same comment, comment to reply, reply to comment, and one post to another all end with an empty field. Repeating either call with the same target must keep the text, and so must the first setComment on a fresh view. Cancelling a reply must leave type as COMMENT with an empty field, while cancelling in comment mode must keep the text. No method signature changes, so existing callers still compile.

@@ -4,7 +4,8 @@
  * `type` picks COMMENT or REPLY. Callers set the target with setComment or setReply before the
  * user taps send. The send handler checks login and non-empty text, then builds a form map and
  * subscribes to the API call. On success it notifies the listener and puts the bar back in comment
- * mode.
+ * mode. Typed text belongs to the target it was written for: choosing another target empties the
+ * field, and cancelling drops a pending reply.
  */
 package com.live.tobebeauty.view
 
@@ -121,8 +122,12 @@
             }
         }
 
-        // Cancel hides the whole bar, not just the keyboard or text.
-        cancel.setOnClickListener { visibility = View.GONE }
+        // Cancel hides the whole bar, not just the keyboard. It also drops a pending reply, so the
+        // bar does not come back still aimed at that comment. A comment draft is kept.
+        cancel.setOnClickListener {
+            judgeScroll()
+            visibility = View.GONE
+        }
     }
 
     fun publishHotReply(content:String){
@@ -214,17 +219,37 @@
                 })
     }
 
+    /**
+     * Switches to comment mode for the given post. Text written for a reply or for another post is
+     * cleared, and a draft for the same post is kept.
+     */
     fun setComment(dynamic_id:String){
+        // An empty dynamicId means no post was set yet, so the text cannot belong to another one.
+        val otherPost = dynamicId.isNotEmpty() && dynamicId != dynamic_id
+        if(type == REPLYTYPE.REPLY || otherPost){
+            editText.setText("")
+        }
+
         type = REPLYTYPE.COMMENT
         dynamicId = dynamic_id
         editText.setHint("说点什么吧..")
     }
 
     /**
-     * Switches to reply mode and shows the target user's name in the hint. The comment id and user
-     * id are kept until the next successful send or judgeScroll.
+     * Switches to reply mode and shows the target user's name in the hint. The reply stays pending
+     * until the next successful send, setComment, cancel or judgeScroll. Text written for any other
+     * target is cleared, because it would hide the hint and go to the wrong user.
      */
     fun setReply(dynamic_comment_id:String,to_user_id : String,to_user_name:String){
+        // Compared before the fields below are overwritten. One comment can hold replies to
+        // different users, so both ids have to match.
+        val sameTarget = type == REPLYTYPE.REPLY &&
+                this.dynamic_comment_id == dynamic_comment_id &&
+                toUserId == to_user_id
+        if(!sameTarget){
+            editText.setText("")
+        }
+
         type = REPLYTYPE.REPLY
 
         this.dynamic_comment_id = dynamic_comment_id
@@ -237,7 +262,7 @@
 
     /**
      * Drops a pending reply. In reply mode it clears the text and returns to comment mode, and in
-     * comment mode it leaves the typed text alone.
+     * comment mode it leaves the typed text alone. The cancel button relies on both.
      */
     fun judgeScroll(){
         if(type == REPLYTYPE.REPLY){
